In the follow-up record list, one tap on a row's delete control removes the record straight away, and one tap on the upload button sends the records off at once. Both act on server data, and a stray touch while scrolling is enough to trigger either. Please have the app ask the user first, in Chinese like the rest of the screen, and act only when the user agrees. Cancelling or dismissing the question must leave everything as it is. Repeated taps should not stack up several questions, and the "nothing to upload" message should still appear immediately.

The screen has two actions that change data on the server, and neither gives the user a chance to back out. onDeleteClick checks that mPresenter is not null and then calls mPresenter.delete with the id of the tapped bean. The upload handler checks for a stored user, a presenter and a non-empty list, then calls mPresenter.pushRecord and shows the "上传中..." toast. In both cases the tap itself is the decision, and in a scrolling list a tap is easy to make by mistake.

The cause is simply that no step sits between the tap and the presenter call, so that is where I want to put one. The natural form is a dialog with a confirming button and a cancel button, where only the confirming button leads to the call. An undo offered after the fact would be the other obvious shape, but it needs a way to restore a deleted record or recall an upload, and nothing in these handlers suggests the presenter has one. Asking beforehand needs no support from the server.

I also considered putting the question in the adapter, since the delete tap starts there. That would cover only half of the need, because the upload button belongs to the fragment, and it would split one rule over two classes. Keeping it in the fragment lets both actions share one private method that takes the question, the label of the confirming button and a Runnable holding the action. Each caller keeps its own wording, so the button says "删除" or "上传" and not a vague agreement, which helps someone who reads only the buttons.

The order of checks matters for the upload. If the list is empty, the user should see "暂无数据上传..." straight away and not be asked to approve an upload that cannot happen. So the existing conditions stay in front of the question, and only the inner two statements, the pushRecord call and its toast, move behind it. The toast has to move together with the call: announcing that an upload is running while the question is still open would be wrong.

Time now passes between the tap and the action, so I have to ask what can change in between. The presenter is the main thing: the base fragment probably releases it on destruction, so I check mPresenter again inside each action. The user info is read before the question and captured, which means the ids sent are those of the user who tapped. For the delete, the action works from itemBean and never from position, so a page of rows arriving while the dialog is open cannot redirect the deletion to a different record.

Two quick taps are the next case. Without care, tapping delete on two rows in quick succession could open two dialogs on top of each other, and the user would answer the upper one without knowing about the lower. I keep the dialog in a field and return early while it is showing. The first question wins and the second tap is ignored, which is the safe direction for a destructive action. Once the dialog is gone, isShowing is false and the next tap opens a new one.

Holding the dialog in a field also lets me close it with the view. If the activity is recreated while the question is open, for example on rotation, a dialog left behind would leak its window and its button would still point at the old fragment. Dismissing it in onDestroyView and clearing the field avoids both. The user then has to tap again, which I prefer to an old question surviving into a new screen. FollowUpActivity creates two of these fragments through newInstance, and since the field is per instance, closing one fragment's question does not touch the other's.

Take a record with id 15. At present, a tap on its delete control reaches mPresenter.delete with 15 immediately. Afterwards the same tap opens "确定删除该条随访记录吗？"; choosing "删除" makes the same call with 15, while "取消", the back key or a touch outside the dialog makes no call at all. For the upload, a list of three rows now leads to pushRecord and the toast on the tap itself; afterwards both wait for "上传". With zero rows, both versions show only the "暂无数据上传..." toast.

The arguments to delete and pushRecord stay exactly as they are, so the presenter needs no change. The class comment describes what row taps do, and it should say that uploading and deleting wait for agreement, otherwise a reader would assume the tap acts directly.

A test with a mocked presenter should pin down that neither call happens on the tap alone, that each happens once after the confirming button with the same arguments as before, and that cancelling leaves the presenter untouched. It should also cover a second delete tap while the first question is open, expecting the first record's id to be the one sent, and destroying the view with a question open, expecting no dialog to remain. The empty-list upload deserves a check that no question appears.

@@ -5,7 +5,8 @@
  * advances it, and both call getDatas, which asks the presenter for that page. The presenter
  * answers through the view callbacks: pageSuccess feeds notifyAdapter, which replaces or appends
  * rows and turns load-more on or off. Row taps from the adapter open a detail or edit screen,
- * delete a record, or show its error messages.
+ * delete a record, or show its error messages. Uploading and deleting both wait until the user
+ * agrees in a dialog.
  */
 package com.dortano.dpccdoc.mvp.ui.fragment;
 
@@ -104,6 +105,11 @@
     ImageView img;
     private String pushStatus;
     private String diagnosisTime;
+    /**
+     * The last question opened by confirmThenRun; kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -173,14 +179,29 @@
                         UserInfo userInfo = UseInfoImp.getUserInfo();
                         if (userInfo != null && mPresenter != null) {
                             if (list != null && list.size() != 0) {
-                                mPresenter.pushRecord(userInfo.getOrgId(), userInfo.getAccountId(), (BaseActivity) getActivity());
-                                ToastUtils.showShortToast(getActivity(), "上传中...");
+                                // The presenter is checked again because the answer comes later.
+                                confirmThenRun("确定上传随访记录吗？", "上传", () -> {
+                                    if (mPresenter != null) {
+                                        mPresenter.pushRecord(userInfo.getOrgId(), userInfo.getAccountId(), (BaseActivity) getActivity());
+                                        ToastUtils.showShortToast(getActivity(), "上传中...");
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShortToast(getActivity(), "暂无数据上传...");
                             }
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -368,9 +389,30 @@
 
     @Override
     public void onDeleteClick(FollowUpRecordResponse.RecordsBean itemBean, int position) {
-        if (mPresenter != null) {
-            mPresenter.delete(itemBean.getId(), (BaseActivity) getActivity());
-        }
+        confirmThenRun("确定删除该条随访记录吗？", "删除", () -> {
+            if (mPresenter != null) {
+                mPresenter.delete(itemBean.getId(), (BaseActivity) getActivity());
+            }
+        });
+    }
+
+    /**
+     * Asks the user the given question and runs the action only when the positive button is
+     * pressed; cancelling or dismissing the dialog does nothing. While one question is open, a
+     * further call is ignored.
+     */
+    private void confirmThenRun(String question, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(question)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> action.run())
+                .build();
+        confirmDialog.show();
     }
 
     @Override
